Screens that observe the network state learn only whether the device is on Wi-Fi, cellular or something unknown. Wi-Fi from a phone hotspot, or one the user has marked as metered, looks exactly like an unlimited home connection, so a screen cannot hold back heavy video traffic when data costs money. Each published state should also say whether the network it describes is metered, on every Android version the utility handles. Observers should be notified when only that property changes. States sent without a network count as not metered. The existing type values must stay as they are.

A NetworkType carries a single string today, and getType is all an observer can ask. In the capability check, a validated network with the Wi-Fi transport becomes "wifi" whatever its billing, and a cellular one becomes "cellular". The platform already hands over the missing fact, because the same NetworkCapabilities object holds NET_CAPABILITY_NOT_METERED. The code reads the transports and the validated flag from it and drops the rest.

The need is therefore a second property on the published value, not another type. A "metered wifi" string would break any code that compares getType with the existing constants, and it would multiply with each transport. A boolean next to the type leaves those comparisons alone. Asking the ConnectivityManager whether the active network is metered would be shorter, but it answers for the active network, while the older scan reports the first connected network it meets. Those two need not be the same, so I read the answer from the capabilities of the very network being reported.

Adding the property alone is not enough, because the capability check suppresses repeats. It sends Wi-Fi only when the stored value is absent or its type does not end with "wifi". Take a stored state of "wifi" on an unmetered network that the user then marks as metered. The update arrives validated and with the Wi-Fi transport, the present condition is false, and nothing is sent. Observers would keep a stale answer. The repeat test has to compare both the type and the metered value; the same update then publishes "wifi" with metered true. A further identical update matches on both counts and stays silent, so the protection against repeated notifications survives.

The second example is a device on a version before P, connected through a phone hotspot. The scan finds a connected network of TYPE_WIFI and sends "wifi", with nothing to tell it from a home router. With the change it looks up the capabilities for that entry of allNetworks, finds no NET_CAPABILITY_NOT_METERED if the system treats the hotspot as metered, and sends "wifi" with metered true. On a router that does have the capability, the result is "wifi" with metered false.

That lookup can return null, for instance if the network disappears between the connected check and the query. I treat missing capabilities as metered. The wrong guess in that direction costs some picture quality for a moment, while the opposite guess could spend the user's data. It is a choice worth fixing in a comment, since someone may otherwise read the null case as an oversight.

UNKNOWN needs some care, because it covers two situations. A connected network with another transport also ends up as "unknown", and there the real metered value is known, so I pass it along. When the scan finishes without a connected network, there is nothing to be billed for, and the single-argument sendEvent publishes metered false. The remaining callers of that form are probably the other offline paths, which makes the same default right for them.

The NetworkType constructor is package-private, so other classes or tests in the package may already create instances with one argument. I keep that form and let it mean not metered, and add a two-argument form beside it. The strings and the choice between setValue and postValue do not change. What an existing observer can notice is an additional notification with the same type when the metered value flips, which is the purpose of the change and harmless to a screen that just redraws.

Tests should pin down the capability path first: validated Wi-Fi with and without NET_CAPABILITY_NOT_METERED, then a flip between the two with the type unchanged, expecting exactly one new value, and then an identical repeat, expecting none. The same flip on cellular guards the second branch. For the older scan, a connected Wi-Fi entry with null capabilities should give "wifi" with metered true, and a scan with no connected entry should give "unknown" with metered false. All of this can run against a mocked ConnectivityManager.

@@ -165,25 +165,26 @@
         // Only validated networks change the state; an unvalidated update is ignored. Wi-Fi is
         // tested first, so a network with both transports counts as Wi-Fi.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            boolean metered = isMetered(networkCapabilities);
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Wi-Fi or cellular is sent only when the stored type differs, so repeated
-                // capability updates do not notify observers again. Other transports send UNKNOWN
-                // every time.
-                if (getNetState().getValue() == null || !getNetState().getValue().getType().endsWith(NetworkType.WIFI)) {
+                // Wi-Fi or cellular is sent only when the stored type or metered value differs, so
+                // repeated capability updates do not notify observers again. Other transports send
+                // UNKNOWN every time.
+                if (!isStored(NetworkType.WIFI, metered)) {
                     //WiFi
                     LogUtil.d(TAG, "onCapabilitiesChanged wifi");
-                    sendEvent(NetworkType.WIFI);
+                    sendEvent(NetworkType.WIFI, metered);
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (getNetState().getValue() == null || !getNetState().getValue().getType().endsWith(NetworkType.CELLULAR)) {
+                if (!isStored(NetworkType.CELLULAR, metered)) {
                     //蜂窝网络
                     LogUtil.d(TAG, "onCapabilitiesChanged cellular");
-                    sendEvent(NetworkType.CELLULAR);
+                    sendEvent(NetworkType.CELLULAR, metered);
                 }
             } else {
                 //其他
                 LogUtil.d(TAG, "onCapabilitiesChanged other");
-                sendEvent(NetworkType.UNKNOWN);
+                sendEvent(NetworkType.UNKNOWN, metered);
             }
         }
     }
@@ -205,14 +206,15 @@
             LogUtil.e(TAG, "type:" + networkInfo.getTypeName() + "  isConnected:" + networkInfo.isConnected());
             if (networkInfo.isConnected()) {
                 //有网络
+                boolean metered = isMetered(connectivityManager.getNetworkCapabilities(allNetworks[i]));
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     //wifi
-                    sendEvent(NetworkType.WIFI);
+                    sendEvent(NetworkType.WIFI, metered);
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //蜂窝网络
-                    sendEvent(NetworkType.CELLULAR);
+                    sendEvent(NetworkType.CELLULAR, metered);
                 } else {
-                    sendEvent(NetworkType.UNKNOWN);
+                    sendEvent(NetworkType.UNKNOWN, metered);
                 }
                 return;
             }
@@ -220,14 +222,30 @@
         sendEvent(NetworkType.UNKNOWN);
     }
 
+    private boolean isMetered(NetworkCapabilities networkCapabilities) {
+        // Missing capabilities count as metered, so that data is not spent on a wrong guess.
+        return networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private boolean isStored(String type, boolean metered) {
+        NetworkType stored = getNetState().getValue();
+        return stored != null && stored.getType().endsWith(type) && stored.isMetered() == metered;
+    }
+
+    //没有可用网络时使用，视为不按流量计费
+    private void sendEvent(String type) {
+        sendEvent(type, false);
+    }
+
     //发送网络事件，主线程直接设置，其他线程post
-    private void sendEvent(String type) {
+    private void sendEvent(String type, boolean metered) {
         // setValue must run on the main thread. From other threads, postValue hands the value to
         // the main thread later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getNetState().setValue(new NetworkType(type));
+            getNetState().setValue(new NetworkType(type, metered));
         } else {
-            getNetState().postValue(new NetworkType(type));
+            getNetState().postValue(new NetworkType(type, metered));
         }
 
     }
@@ -245,10 +263,21 @@
             return type;
         }
 
+        //是否按流量计费，无网络时为false
+        public boolean isMetered() {
+            return metered;
+        }
+
         private String type;
+        private boolean metered;
 
         NetworkType(String type) {
+            this(type, false);
+        }
+
+        NetworkType(String type, boolean metered) {
             this.type = type;
+            this.metered = metered;
         }
     }
 
